When the shop home reply calls for the web page but carries no page address, we still leave the home screen and open a web page for the text "null" or for an empty address. The screen closes behind it, so the user lands on a page that cannot load and has no way to try again. A reply like that should leave the user on the home screen with the reload prompt and the usual generic error message, whichever route led to the web page. Replies with a real address, and replies that already fail today, should behave as they do now.

Two routes lead from a successful home reply to the web page. One is the final branch of showHomeView, taken when showType is neither "1" nor "0". The other is in the result listener, taken when the reply succeeded but the shop status is not "0". Both switch the view state to the web page and call openWebView with String.valueOf applied to getWapIndexUrl, and neither looks at what the address holds.

That conversion is the cause of the problem. String.valueOf turns a null address into the four-character text "null", so a missing value becomes something that looks like a real argument. openWebView then hands it straight to ShopManager.gotoWebView and calls finish. An empty address takes the same path unchanged. What gotoWebView does with such text is outside this class, but it probably just tries to load it, and nothing useful can come of that.

The finish call makes it worse than an ordinary load failure. Once the home activity is gone, the user cannot get back to a screen that offers another request. The other failures in the listener are treated more kindly: an unsuccessful status or an unsuccessful network result switches to the reload state and shows a message. A success reply that names no page is just as unusable, so it belongs with those.

Take a reply with result "success", shop status "1" and no wapIndexUrl. Under the present lines the listener switches to the web state, openWebView receives "null", gotoWebView is called with "null" and the activity finishes. With the new lines openWebView sees that there is no address, shows the reload prompt with the generic text from cshop_network_error_hold_on_try, and returns before gotoWebView or finish is reached.

The second route deserves its own example, because it starts from a different view state. Take shop status "0", showType "2" and an empty wapIndexUrl. The listener first makes the native container visible and then calls showHomeView, which falls to its last branch. Today that ends in gotoWebView with an empty string and a closed screen. With the check in place, the switch to the reload state has to undo the native state as well. It does, because switchViewState takes a value for every view and the last call settles all of them.

I want the decision in openWebView itself and not in the two callers. A check in each branch would have to be kept identical, and a third route added later could easily forget it. So openWebView takes the HomeResult, decides whether there is an address, and only then switches to the web state, launches the page and finishes. Both callers shrink to a single call, and the web state is never set for a page that is not going to open.

An obvious alternative is to drop String.valueOf and let the null reach gotoWebView. That only moves the problem: finish would still run, and the outcome would depend on how the other class copes with null. If it threw, the listener's catch block would probably take over, but relying on an exception for a foreseeable reply is a poor way to choose a screen. Keeping String.valueOf after an explicit null test is safe and leaves the argument for real addresses as it is.

I count an address made only of whitespace as missing too, since it can no more be opened than an empty one. The trimmed text is used only for that test. An address with stray spaces around real content is passed on exactly as the reply gave it, because cleaning addresses is a separate matter. I also do not try to judge whether a non-blank address is well formed; that is for the web page to find out.

The listener already has two blocks that show the reload state followed by a toast, and the missing address needs the same pair. Writing it a third time would be clumsy, so I put it in one private method, showReloadPrompt, which takes the message and falls back to the generic text when the message is empty. The unsuccessful status passes the server message, and the unsuccessful network result passes null. Both keep their present result: the state switches first, then the same text appears.

For the missing address I pass null and not the reply's own message. The reply reports success, so its message, if it has one, is probably a confirmation, and a confirmation above a reload prompt would be confusing. The generic text is not a perfect description of a missing address, but it exists already, it invites another try, and it fits the prompt beside it. A dedicated string would need a resource outside this class for little gain.

Nothing changes for the screens that open HomeActivity with a bundle; they pass the same extras and get the same activity. The visible difference is that the home screen now stays open in the one case where it used to close onto a dead page. The shop type is still saved before the status check, as the listener does today, and I leave that alone because it does not bear on which page opens. The comments that describe the web route as always closing the activity do need to mention the exception.

A test should drive the listener with success replies on both routes, each with a null, an empty and a blank address, and check that gotoWebView is not called, the activity is not finishing, and the reload prompt is the visible body. A matching pair with a real address should confirm that the page is launched with exactly that text and the activity finishes. It is also worth pinning the two older failures: a server message is shown when present, and the generic text otherwise.

@@ -5,7 +5,8 @@
  * there. initData builds a HomeRouting from intent extras, then either shows the network error
  * view or starts HomeTask. resultListener parses the reply into a HomeResult, stores the shop
  * type, and picks a native controller rendering into bodyNativeView, a web page that replaces this
- * activity, or the pull-up reload prompt. Once a controller exists, lifecycle calls, activity
+ * activity, or the pull-up reload prompt. A reply that calls for the web page without giving its
+ * address also ends on the reload prompt. Once a controller exists, lifecycle calls, activity
  * results and events are forwarded to it.
  */
 package com.mivaro.mobile.psc.cshop.ui;
@@ -257,8 +258,8 @@
     private void showHomeView(HomeResult result, String showType) {
 
         // showType "1" and "0" both create the native controller and differ only in the last flag
-        // passed to it; any other value, null included, switches to the web view and closes this
-        // activity.
+        // passed to it; any other value, null included, goes to the web page, which closes this
+        // activity unless the reply has no page address.
         if ("1".equals(showType)) {
             // CshopHomeActivity is created with new and used as a controller, initialized with
             // this activity, the native container, the result and the routing.
@@ -268,9 +269,7 @@
             controller = new CshopHomeActivity();
             controller.initInitialize(this, bodyNativeView, result, routing, false);
         } else {
-            switchViewState(false, false, false, false, true);
-            // String.valueOf turns a null URL into the text "null".
-            openWebView(String.valueOf(result.getWapIndexUrl()));
+            openWebView(result);
         }
     }
 
@@ -324,26 +323,19 @@
                     saveShopType(shopType);
                     if ("success".equalsIgnoreCase(resultStatus)) {
                         // Shop status "0" shows the native container before showHomeView decides;
-                        // any other status opens the web page and finishes this activity.
+                        // any other status opens the web page and finishes this activity, or shows
+                        // the reload prompt when the reply has no page address.
                         if ("0".equals(homeResult.getShopStatus())) {
                             switchViewState(false, false, false, true, false);
                             showHomeView(homeResult, showType);
                         } else {
-                            switchViewState(false, false, false, false, true);
-                            openWebView(String.valueOf(homeResult.getWapIndexUrl()));
+                            openWebView(homeResult);
                         }
                     } else {
-                        switchViewState(false, false, true, false, false);
-                        // An empty server message falls back to the generic network error text.
-                        if (TextUtils.isEmpty(msg)) {
-                            SuningToaster.showMessage(HomeActivity.this, R.string.cshop_network_error_hold_on_try);
-                        } else {
-                            SuningToaster.showMessage(HomeActivity.this, msg);
-                        }
+                        showReloadPrompt(msg);
                     }
                 } else {
-                    switchViewState(false, false, true, false, false);
-                    SuningToaster.showMessage(HomeActivity.this, R.string.cshop_network_error_hold_on_try);
+                    showReloadPrompt(null);
                 }
             } catch (Exception e) {
                 // Any exception ends on the pull-up prompt without a toast.
@@ -384,8 +376,42 @@
 
     }
 
-    private void openWebView(String webUrl) {
-        ShopManager.gotoWebView(this, webUrl);
+    /**
+     * 显示重新加载提示，并弹出提示信息
+     *
+     * @param msg 提示信息，为空时使用默认的网络异常文案
+     */
+    private void showReloadPrompt(String msg) {
+        switchViewState(false, false, true, false, false);
+        // An empty message falls back to the generic network error text.
+        if (TextUtils.isEmpty(msg)) {
+            SuningToaster.showMessage(this, R.string.cshop_network_error_hold_on_try);
+        } else {
+            SuningToaster.showMessage(this, msg);
+        }
+    }
+
+    /**
+     * 返回结果中是否带有可用的web页面地址
+     */
+    private boolean hasWebUrl(HomeResult result) {
+        // Null is tested first, because String.valueOf would turn it into the text "null".
+        return result.getWapIndexUrl() != null
+                && !TextUtils.isEmpty(String.valueOf(result.getWapIndexUrl()).trim());
+    }
+
+    /**
+     * 打开店铺web页面，没有可用地址时显示重新加载提示
+     */
+    private void openWebView(HomeResult result) {
+        // Without an address there is no page to replace this activity, so it stays open and
+        // offers a reload. The reply itself reports success, so its own message is not shown.
+        if (!hasWebUrl(result)) {
+            showReloadPrompt(null);
+            return;
+        }
+        switchViewState(false, false, false, false, true);
+        ShopManager.gotoWebView(this, String.valueOf(result.getWapIndexUrl()));
         // Finishing after the launch removes this activity from the back stack, so back from the
         // web page skips it.
         finish();
